Attachment records written by the sync code carry more than we can read back. The book id and name, chapter name, file name, size and user id are all written. The reader fills a SharedAttachment with only a dozen of those elements, so the rest are lost when a record is loaded.

I want a way to read a saved record that returns every element of the record with its text. Values written as placeholders for "nothing" should come back empty. Sync code then does not need to know about the placeholder, and the existing reader should behave exactly as it does now.

The save side of this class writes a flat Resource document with a fixed set of children. Some carry real values: id, commidity_platform_id, book_name, chapter_id, chapter_name, title, filename, size, path, create_time, user_platform_id, res_remote_url and a few more. Others are filled with a single space or with a constant such as "0" or "resource". The read side, getAttFromXml, walks parser events and maps twelve element names onto setters of SharedAttachment. Everything else it meets is ignored. The class header says this plainly: book name, size and file name are not restored.

The cause is simple. getAttFromXml can only return what SharedAttachment has setters for, and I know of no setters on it for the book, the chapter name or the size. So the problem is not in the matching loop. It is that the result type has no place for those values. The sync code calls both save and getAttFromXml, so it writes these records and later reads them. Anything it wants to know about the book or the chapter an attachment belongs to is on disk but out of reach.

I see two ways the existing code suggests. The first is to grow getAttFromXml so that it stores the extra values somewhere. That needs new fields on SharedAttachment, which lives in another file and is not this change's business. It would also alter an object other code already builds and relies on. The second is to leave getAttFromXml untouched and add a separate static reader, getResourceFields, that returns a Map from element name to text. The map needs no knowledge of the schema. It keeps every element save writes today, and it would keep any element added later. I take the second way. It keeps every current caller exactly as it is.

For the map I use a LinkedHashMap, so iteration follows document order. That is the order save writes, which makes dumps and comparisons readable. If an element repeats, put replaces the value but keeps the key at its first position. So "later value wins" holds here just as in getAttFromXml. That needs java.util.Map and java.util.LinkedHashMap imports next to the existing List and ArrayList ones.

The loop cannot simply call nextText on every start tag the way getAttFromXml does for its known names. The first start tag is the Resource root, and it contains elements. nextText on it would throw XmlPullParserException and end the parse at once. So I restrict the reader to start tags where getDepth is 2, which means direct children of the root. The root's own start tag reports depth 1 and is skipped. The root's name is not checked, so a record with another root name is still read by its children. That fits the loose reading style getAttFromXml already has.

The placeholder needs care. save writes " " for commidity_id, index_id, x, y, width, height, attributes, description, last_chage_time, res_media_type, parentid and adaptive_type. Passed through raw, the sync code would have to know that a lone space means "no value". I add a private constant for that placeholder and map a value that is exactly that string to "". I compare for equality only, not with trim. A real value that merely has surrounding spaces is probably meaningful, and it should come back as written. I leave save's many " " literals alone. Touching them would add noise and risks nothing gained. The comment in save that describes the space convention gets a sentence saying the new reader turns it back into empty text.

Error handling follows getAttFromXml on purpose, so the two readers behave alike. XmlPullParserException and IOException are printed and swallowed. The entries collected so far are returned, and the stream is closed only when the loop reaches END_DOCUMENT. A child of Resource that itself has child elements makes nextText throw. In that case the map holds everything before it. I think that is acceptable for a format that save always writes flat, and I say so in the method's comment.

Take a record written by save with id "a1", book_name "Math", chapter_name "Ch 2", filename "a.mp4" and size "2048". Today getAttFromXml on that stream yields a SharedAttachment whose id is "a1". Its book name, chapter name, file name and size cannot be reached at all. The new reader yields a map that starts with id → "a1" and commidity_id → "", then commidity_platform_id → the book id, then book_name → "Math". Further on come chapter_name → "Ch 2", filename → "a.mp4", format_name → "resource", size → "2048" and x → "". It ends with adaptive_type → "". A second example is a record where the sync side wrote a description of " Note " with spaces around it. getAttFromXml ignores description. The map keeps " Note " unchanged, because only the exact single space is treated as empty.

Beyond the new method, the explanatory comments have to stay true. The class header says book name, size and file name are not restored. That is still true of getAttFromXml, but it would now mislead. So I qualify it as "not restored there" and point to the new reader. The short doc on getAttFromXml gets the same pointer. Someone who looks there for book_name then finds where it is available. parserBlackBord and createInputStream are untouched. They belong to the blackboard side and do not meet this record format.

Nothing a caller sees today changes. save writes the same bytes. getAttFromXml keeps its name matching, its returned object and its stream handling, and getMimeType is unchanged. The blackboard activity's calls to createInputStream and parserBlackBord compile and behave as before. The sync code's calls to save and getAttFromXml do too. The stored format is not touched at all. The new method only reads it.

A test should pin down a few things. One is a round trip through save and the new reader: every element save writes appears as a key, in save's order, and the placeholder elements map to "". Another is that the root element does not appear as a key and that parsing still reaches the end. A third is that a repeated element keeps its first position but holds the later value. A fourth is that a value of exactly one space becomes empty while a padded value keeps its spaces. A last case should feed a child with a nested element and check that the map holds the entries before it and that no exception escapes.

@@ -4,7 +4,8 @@
  * writes every element in a fixed order. Elements it has no value for get a single space or a
  * constant. The user id comes from PrefereStore, and a MIME type comes from getMimeType when the
  * attachment carries none. getAttFromXml reads back only a subset of those elements into a new
- * SharedAttachment, so values such as book name, size and file name are not restored.
+ * SharedAttachment, so values such as book name, size and file name are not restored there;
+ * getResourceFields reads every element back as text instead.
  * parserBlackBord and createInputStream are instance methods, while the attachment methods are
  * static.
  */
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AttXmlUtils {
+
+	/**
+	 * The text save writes for elements it has no value for; getResourceFields reads it back as
+	 * an empty string.
+	 */
+	private static final String BLANK_PLACEHOLDER = " ";
 
 	/**
 	 * Writes one Resource document to out and closes out, but only on the success path. Serializer
@@ -56,7 +65,7 @@
 			serializer.startTag(null, "commidity_id");
 			// Elements with no source value are written as a single space rather than left empty;
 			// the same convention repeats for index_id, x, y, width, height and the other blank
-			// elements below.
+			// elements below. getResourceFields turns that single space back into an empty string.
 			serializer.text(" ");
 			serializer.endTag(null, "commidity_id");
 			serializer.startTag(null, "commidity_platform_id");
@@ -228,6 +237,8 @@
 
 	/**
 	 * 从xml读取附件信息
+	 * Elements it does not map, such as book_name, chapter_name, filename or size, are only
+	 * available through getResourceFields.
 	 */
 	public static SharedAttachment getAttFromXml(InputStream in) {
 		// Walks parser events, and at each start tag whose name matches a known element it stores
@@ -286,6 +297,42 @@
 	}
 
 	/**
+	 * Reads every direct child of the record's root into a map from element name to text, in
+	 * document order. Unlike getAttFromXml it keeps elements such as book_name, chapter_name,
+	 * filename, size and user_platform_id. A value that is exactly the single-space placeholder
+	 * written by save comes back as an empty string; other values are returned as written. If an
+	 * element repeats, the later value wins but keeps the position of its first occurrence. The
+	 * root's name is not checked. Errors are printed and swallowed and the entries read so far
+	 * are returned; the stream is closed only when parsing completes.
+	 */
+	public static Map<String, String> getResourceFields(InputStream in) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		XmlPullParser pullParser = Xml.newPullParser();
+		try {
+			pullParser.setInput(in, "UTF-8");
+			int eventType = pullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Only children of the root are record values; the root itself holds elements,
+				// so nextText would fail on it.
+				if (eventType == XmlPullParser.START_TAG && pullParser.getDepth() == 2) {
+					String name = pullParser.getName();
+					String value = pullParser.nextText();
+					fields.put(name, BLANK_PLACEHOLDER.equals(value) ? "" : value);
+				}
+				eventType = pullParser.next();
+			}
+			in.close();
+			return fields;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Expects ROOT, then black elements carrying a name attribute, then page, then Shape, then
 	 * point elements with X and Y attributes. Pages from every black element are flattened into
 	 * one list, and each page is tagged with its enclosing black's name. Any structural mismatch
